When a connector lookup result ends up in a log line, it says too little to diagnose a wrong or missing connection. A found connector prints only its protocol. It does not show which device connector was chosen, or that the protocol came from a LexProtocol. A failed lookup prints nothing but a class name and a hash. Make the printed text of both results useful: a found one should still start with "Supported" and the protocol, then show that origin where it applies and the kind of device connector. A missing one should plainly say it is not supported. Lookup and connection behaviour must not change.

Connector is the answer to the question of how to reach a device over a protocol, so its printed form is what anyone reading a Bluetooth log has to work with. Today Found.toString returns "Supported " followed by the protocol and stops there. NotFound declares no text of its own, so it falls back to the default from Object, which is the class name, an at sign and a hash. Neither is enough to explain why a device was reached by the wrong route or not at all.

The missing half of Found is the device connector. The class exists to pair a protocol with a ProtocolConnector, yet only the protocol is printed. The application passes two different connection managers when it asks for the supported connectors, and the result is a set of Found objects. If that set is logged, two entries with the same protocol and different managers look identical, which is exactly the case where a reader needs to tell them apart.

The second gap is the origin. The constructor that takes a LexProtocol calls getProtocol on it and passes only the plain protocol along. After that, nothing in the object remembers the wrapper, so toString could not mention it even if it wanted to. The information has to be kept at construction time. A boolean is enough, because the only question is which of the two public constructors was used. Holding the LexProtocol itself would keep a second protocol value in an object that already has its protocol, only to print it.

To set that boolean I route both public constructors through a private one with a third argument. The plain constructor passes false and the LexProtocol one passes true. Their signatures stay as they are, so calls such as new Connector.Found(protocol, manager) compile as before. The null checks and field assignments move into the private constructor in the same order, with the same parameter names in the checks, so a null protocol or device connector fails there as it does now. A null LexProtocol still fails at the getProtocol call, before any delegation.

For the device connector I print its class and not its own toString. Nothing here says what a ProtocolConnector implementation prints. It may be the default hash, or a long dump of connection state, and neither belongs in a one-line result. The class name answers the question of which kind of connector was picked. It does not separate two instances of the same class, and I accept that: an identity hash would make the text differ from run to run for little gain.

getSimpleName looks like the obvious call, but it returns an empty string for an anonymous class, and the line would then end in a bare "via". I take getName and cut everything up to the last dot. An anonymous class then shows as its outer class plus a number, and a nested class keeps its outer name with a dollar sign. For a class in the default package lastIndexOf gives -1, the substring starts at 0, and the whole name is kept.

Take a protocol that prints as P and a connector of class com.example.Outer$Link. Today Found gives "Supported P" from either constructor. With the new lines the plain constructor gives "Supported P via Outer$Link" and the LexProtocol one gives "Supported P (from LexProtocol) via Outer$Link". NotFound.INSTANCE goes from something like com.garmin.android.lib.bluetooth.Connector$NotFound@1b2c3d to "Not supported". I leave the protocol out of that last text, because the constructor always passes Unknown and repeating it would tell the reader nothing.

I considered writing log lines from the constructors and decided against it. Creating a Found only describes a possible route, so a message there would appear for every candidate, whether or not it is ever used. The code that acts on the result knows when it matters, and UuidDeviceBonder already logs around it. Better text improves any place that prints a connector without adding noise. The visible effects are that the NotFound text is replaced and the Found text grows after the protocol; the leading part of the Found text is kept, and both are probably only read by people, though a search for code that compares them is still worth doing.

A test should pin the exact text for the plain constructor, for the LexProtocol constructor and for NotFound.INSTANCE. One more case with an anonymous ProtocolConnector should check that something follows "via", since that is what a later switch to getSimpleName would break. It is also worth asserting that getProtocol and getDeviceConnector return the values passed in for both public constructors, because both now go through the shared one.

@@ -2,6 +2,9 @@
  * Result of looking up how to reach a device over a protocol. Found pairs a protocol with the
  * ProtocolConnector to use. The NotFound singleton carries the Unknown protocol. Both store the
  * protocol in the base class, where getProtocol reads it.
+ *
+ * Both results print a short text meant for log lines: which protocol is supported and by what
+ * kind of device connector, or that nothing suitable was found.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -20,20 +23,34 @@
         private final BluetoothProtocols.BluetoothProtocol protocol2;
         private final UuidDeviceBonder.ProtocolConnector deviceConnector;
 
+        /**
+         * True if this was built from a LexProtocol. The unwrapped protocol no longer shows that,
+         * so it is kept here for toString.
+         */
+        private final boolean fromLexProtocol;
+
         public Found(BluetoothProtocols.BluetoothProtocol aProtocol, UuidDeviceBonder.ProtocolConnector mDeviceConnector) {
+            this(aProtocol, mDeviceConnector, false);
+        }
+
+        /**
+         * Shared by the public constructors, which differ only in the origin they pass on.
+         */
+        private Found(BluetoothProtocols.BluetoothProtocol aProtocol, UuidDeviceBonder.ProtocolConnector mDeviceConnector, boolean aFromLexProtocol) {
             super(aProtocol, null);
             Intrinsics.checkNotNullParameter(aProtocol, "aProtocol");
             Intrinsics.checkNotNullParameter(mDeviceConnector, "mDeviceConnector");
             this.protocol2 = aProtocol;
             this.deviceConnector = mDeviceConnector;
+            this.fromLexProtocol = aFromLexProtocol;
         }
 
         /**
          * Unwraps the LexProtocol to its BluetoothProtocol and delegates; the delegated
-         * constructor then null-checks both values.
+         * constructor then null-checks both values and records the origin.
          */
         public Found(BluetoothProtocols.LexProtocol aLexProtocol, UuidDeviceBonder.ProtocolConnector aDeviceConnector) {
-            this(aLexProtocol.getProtocol(), aDeviceConnector);
+            this(aLexProtocol.getProtocol(), aDeviceConnector, true);
             Intrinsics.checkNotNullParameter(aLexProtocol, "aLexProtocol");
             Intrinsics.checkNotNullParameter(aDeviceConnector, "aDeviceConnector");
         }
@@ -42,9 +59,25 @@
             return deviceConnector;
         }
 
+        /**
+         * Names the protocol, its LexProtocol origin if it has one, and the class of the device
+         * connector.
+         */
         @Override
         public String toString() {
-            return "Supported " + getProtocol();
+            StringBuilder text = new StringBuilder("Supported ").append(getProtocol());
+            if (fromLexProtocol) {
+                text.append(" (from LexProtocol)");
+            }
+            return text.append(" via ").append(getDeviceConnectorName()).toString();
+        }
+
+        /**
+         * Class name without the package. Unlike getSimpleName, never empty for anonymous classes.
+         */
+        private String getDeviceConnectorName() {
+            String className = deviceConnector.getClass().getName();
+            return className.substring(className.lastIndexOf('.') + 1);
         }
     }
 
@@ -57,6 +90,14 @@
 
         private NotFound() {
             super(BluetoothProtocols.BluetoothProtocol.Unknown, null);
+        }
+
+        /**
+         * Leaves out the protocol, which is always Unknown here.
+         */
+        @Override
+        public String toString() {
+            return "Not supported";
         }
     }
 
